Download progress sent to the page is unreliable. If the page passes the same URL to InstallAPP while that download is still running, a second download starts, the percentage jumps backwards and the installer opens twice. If the page checks another app and then returns to the first, it sees nothing until the download moves again. A last step from 99 to 100 is never sent.

A URL should download only once at a time. Repeating InstallAPP or CheckInstall for a running download should send its current progress, and 100 should always reach the page while that app is the one last checked.

InstallAPP keeps very little about a download. The map holds only the package name for each URL, and the progress lives in a lastProgress field inside the anonymous callback. Nothing outside that callback can tell whether a URL is still downloading or how far it has got. All three complaints in the task come from there, or from the one comparison that decides when to report.

The repeated call is the most visible case. The containsKey check protects the package name on a second InstallAPP, but the code then goes straight on to build and execute another ApkDownloadTask. Say the first download has sent 40 and the page calls InstallAPP again with the same URL. The new callback starts with lastProgress at 0, so when it reaches 2 it sends 2, while the first callback carries on and sends 42. Both end in onSuccess, and each one calls installApk. With the new lines the second call finds the download running, sends 40 again and returns, so the next report is 42 and there is one installation.

The second case is a page that moves between apps. onProgress sends only while mPackageName equals the package tied to the URL, which is sensible because the page is looking at one app. Suppose app A has sent 40, the page checks B, and A reaches 60 in the meantime. Nothing is sent, and lastProgress stays at 40. When the page checks A again, it gets the installed reply and nothing more until the next callback arrives, which on a stalled connection can take a while. With the new lines the check sends the reply and then 60 straight away.

The third case is the threshold. The condition asks for curProgress - lastProgress > 1. For rounded values 97, 99 and 100, the first two go out and the last does not, since 100 - 99 is 1. The page is left showing 99 on a finished download. I keep the two-point step for everything else and let a growth of one point through when the value is exactly 100. If 98 was the last value sent, 100 already passes today, and it still goes out exactly once.

The remedy is a small record per URL that holds the package name, whether the download is running, the latest progress and the last progress sent. It replaces the plain string in the map. Two progress numbers are needed because they answer different questions: the latest value is what a returning page should see, and the last value sent is what the step is measured from. Merging them would either lose updates made while another app is checked or break the two-point rule.

I considered refusing the repeat inside InstallAPP with just a set of active URLs. That stops the second download but leaves a returning page blank, because the percentage is still locked in the callback. I also considered dropping the package comparison and sending progress for every download, since setProgress carries the package name anyway. That changes what a page receives while it shows another app, and some pages probably draw whatever percentage arrives, so I leave the filter as it is.

The sending moves into one method, reportProgress, which checks the package, remembers the value as sent and loads the same setProgress URL as before. The early return comes before the value is remembered, so progress suppressed for another app does not count as sent. It also skips a progress of 0. Today the smallest value that can be sent is 2, and a check made right after InstallAPP should not begin producing zeros. A current value of 1 can now be sent on a resume, which is simply the truth at that moment.

CheckInstall and a repeated InstallAPP run off the main thread, so they cannot call loadUrl directly. They go through a helper that posts to the WebView, the way the installed reply already does. In CheckInstall I queue the progress after the reply, so CheckInstall_Return for that check comes before its resumed progress. The loop posts every running download and leaves the choice to reportProgress, which compares against the package last checked when the post actually runs. If the page has moved on by then, the stale value is dropped.

Threads need some care. The page's calls share one background thread of the WebView, so if only those methods touch the map, a plain HashMap is enough. At present onProgress reads the map as well; with the record captured directly by the callback, it no longer has to. The fields that cross between threads, including mPackageName, become volatile. The callbacks probably run on the main thread, since onProgress already calls loadUrl directly, so I keep that direct call there.

The running flag has to be cleared on both ways out. onSuccess clears it before calling installApk, so a problem while opening the installer cannot block a later attempt. onFailed is empty today and now clears it too; without that, a failed URL could never be retried. It still tells the page nothing about the failure, because setProgress has no agreed value for that and inventing one would alter the contract with the page. This relies on ApkDownloadTask always ending in one of the two callbacks, which is probably so but worth checking.

Existing behaviour around the edges stays. The first package tied to a URL is kept, even if another package is checked before the repeat. InstallAPP with no earlier check still downloads and reports nothing, because the recorded name is null. The analytics event is still logged for every InstallAPP call, including one that finds the download running, as it counts requests from the page. Once a download has ended, calling InstallAPP again starts afresh with both numbers at 0.

One limit is deliberate: if A finishes while B is the checked app, checking A later sends no progress, because nothing is running any more. The reply and the installer cover that stage, and replaying 100 for an old file could mislead a page that wants to offer the download again.

A test should drive the callback by hand and record the loaded URLs. It should pin down that 97, 99, 100 yields all three, and that single steps still yield 2, 4, 6. A second InstallAPP at 40 should start no task and send 40. Checking B and then A with A at 60 should give the reply for A followed by 60. After onFailed, the same URL should start a new task.

@@ -3,6 +3,8 @@
  * system browser, logging an analytics event for each. CheckInstall records the package name that
  * later progress reports refer to, so a page calls it before InstallAPP for the same app. Results
  * go back to the page by loading javascript: URLs that call CheckInstall_Return and setProgress.
+ * A URL is downloaded only once at a time; calling CheckInstall or InstallAPP again for a running
+ * download sends its current progress.
  */
 package com.welvodor.breader.bookstore.view.storecontrol;
 
@@ -28,8 +30,10 @@
     private Activity ifActivity;
     private Context mContext;
     private IFWebView mIFWebview;
-    private String mPackageName;
-    private Map<String, String> mPackageMap = new HashMap<>();
+    // Set by the page's calls and read when progress is reported.
+    private volatile String mPackageName;
+    // Keyed by download URL. Touched only in the methods the page calls, which share one thread.
+    private final Map<String, PageDownload> mDownloads = new HashMap<>();
 
     /**
      * setIfActivity must be called before the methods that use ifActivity for events, launching
@@ -47,7 +51,8 @@
 
     /**
      * JavaScript interface methods run off the main thread, so the reply is posted to the WebView;
-     * it passes 1 when installed and 0 otherwise.
+     * it passes 1 when installed and 0 otherwise. If the package is being downloaded, its current
+     * progress is sent after the reply.
      */
     @JavascriptInterface
     public void CheckInstall(String packageName) {
@@ -66,6 +71,12 @@
                 JSHookAop.loadUrl(mWebView, url);
             }
         });
+        // Queued behind the reply; reportProgress lets only the package last checked through.
+        for (PageDownload download : mDownloads.values()) {
+            if (download.running) {
+                postProgress(download);
+            }
+        }
         BKMobclickAgent.onEvent(ifActivity, "XIANWAN_GAME_CHECKINSTALL", "packageName", packageName);
     }
 
@@ -79,38 +90,45 @@
     public void InstallAPP(String packageUrl) {
         // Ties the download URL to the package last checked; the first mapping is kept, so a
         // repeated InstallAPP keeps the original package name.
-        if (!mPackageMap.containsKey(packageUrl)) {
-            mPackageMap.put(packageUrl, mPackageName);
+        if (!mDownloads.containsKey(packageUrl)) {
+            mDownloads.put(packageUrl, new PageDownload(mPackageName));
         }
+        final PageDownload download = mDownloads.get(packageUrl);
 
         BKMobclickAgent.onEvent(ifActivity, "XIANWAN_GAME_INSTALLAPP", "url", packageUrl);
 
+        if (download.running) {
+            postProgress(download);
+            return;
+        }
+        download.progress = 0;
+        download.reported = 0;
+        download.running = true;
+
         new ApkDownloadTask(new ApkDownloadCallback() {
-            int lastProgress = 0;
             @Override
             public void onProgress(float progress) {
                 int curProgress = Math.round(progress);
+                download.progress = curProgress;
 
-                // Reports only while mPackageName still matches this download and the rounded
-                // progress has grown by more than one point; with steps of one, reports go out at
-                // 2, 4, 6 and so on.
-                if (mWebView != null && !TextUtils.isEmpty(mPackageName)
-                        && mPackageName.equals(mPackageMap.get(packageUrl))
-                        && curProgress - lastProgress > 1) {
-                    lastProgress = curProgress;
-                    String url = "javascript:" + "setProgress('" + mPackageName + "'," + curProgress + ")";
-                    mWebView.loadUrl(url);
-                    JSHookAop.loadUrl(mWebView, url);
+                // Reports when the rounded progress has grown by more than one point; with steps
+                // of one, reports go out at 2, 4, 6 and so on. A last step of one to 100 is
+                // reported too, so that the page does not stop at 99.
+                int step = curProgress - download.reported;
+                if (step > 1 || (step == 1 && curProgress == 100)) {
+                    reportProgress(download);
                 }
             }
 
             @Override
             public void onSuccess(File apkFile) {
+                download.running = false;
                 AppUtils.installApk(ifActivity, apkFile);
             }
 
             @Override
             public void onFailed(File apkFile) {
+                download.running = false;
             }
         }).executeOnExecutor(ThreadPoolUtils.getInstance().getIOExecuter(), packageUrl);
     }
@@ -121,4 +139,42 @@
 
         AppUtils.openSystemBrowser(ifActivity, url);
     }
+
+    private void postProgress(final PageDownload download) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(download);
+            }
+        });
+    }
+
+    /**
+     * Sends the current progress to the page, but only while the download's package is the one
+     * last checked. Loads a URL, so it must run on the main thread.
+     */
+    private void reportProgress(PageDownload download) {
+        String packageName = mPackageName;
+        int curProgress = download.progress;
+        if (mWebView == null || TextUtils.isEmpty(packageName)
+                || !packageName.equals(download.packageName) || curProgress <= 0) {
+            return;
+        }
+        download.reported = curProgress;
+        String url = "javascript:" + "setProgress('" + packageName + "'," + curProgress + ")";
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+    }
+
+    private static class PageDownload {
+        final String packageName;
+        volatile boolean running;
+        volatile int progress;
+        // The progress last sent to the page, which may lag behind while another app is checked.
+        volatile int reported;
+
+        PageDownload(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 }
